The sharing menu is built once, when the screen is created, and never catches up afterwards. If the stored identity changes while another screen is on top, the adviser-code row keeps the visibility it had at creation. That can be either direction: hidden for someone who now has the adviser identity, or shown for someone who no longer has it.

Likewise, if a later launch reaches the existing screen with a new avatar, store id or company name, those values are ignored. The member-card check and the avatar then reflect stale data.

The menu should follow the current identity whenever it comes back into view. It should also follow the latest launch data.

Today `initView` does two jobs in one pass. It copies the avatar, store id and company name out of the launching intent into fields. It then reads `SHEN_FEN` from `SPUtils`, stores it in `shenfen`, and sets `guwenLl` to `VISIBLE` only when that value is 2. `initData` then loads the avatar into `image` once, with a circle crop and `my_icon3` as placeholder. Nothing after creation touches any of this again. The menu is a snapshot of the moment the activity was created.

That snapshot is a real weakness for this screen. It is a hub: `showLin2`, `showLin3`, `showLin1` and `showLin4` all push other screens on top of it, and the user returns here afterwards. The identity value lives in shared preferences, so it can change while one of those screens is in front. When the user comes back, the activity is only resumed, not recreated. The adviser row then reflects an identity that may no longer hold.

A concrete case: the stored value is 1 when the menu opens, so `shenfen` is 1 and the row is `GONE`. While the user is elsewhere the stored value becomes 2. Under the present lines the row stays `GONE` until the user leaves and reopens the menu. Under the new lines `onResume` reads 2 and the row becomes `VISIBLE`.

The reverse also matters. Going from 2 to 0 currently leaves the row visible, and tapping it still reaches `showLin4`. That opens the adviser code screen for someone the rest of the screen would now treat as not an adviser.

The fix I want is to re-read the identity whenever the screen comes into view. `onResume` is the natural hook, because it runs after creation and after every return from a screen pushed on top. I move the preference read and the visibility decision into one private method, `refreshGuwenRow`, and call it from `onResume`. The visibility rule stays exactly as it is: only 2 shows the row, while the fallback 0 and every other value hide it.

I also keep a call in `initView`. The row then already has its right state as soon as the view is set up, instead of depending on the order in which a base class runs its lifecycle steps. Reading one int from preferences twice during startup costs nothing worth worrying about.

I considered polling, or listening for preference changes. A listener would have to be registered and unregistered against the lifecycle. It would also fire while the screen is not visible, where updating the row does nothing useful. Re-reading on resume covers every way the user can get back to this menu, with no extra state to manage.

The second half is the launch data. `MyFragment` starts the screen with `avatar`, `storeId` and `companyname` extras. Whether a later start reuses the same instance depends on the launch mode and flags, which are probably the defaults today. If an instance ever is reused, `onNewIntent` delivers new extras that the present code silently drops.

Here is that case in numbers. If the first launch had `storeId` "" and a redelivered launch carries "12", then under the present lines `showLin1` still sees "" and shows the "请办理会员卡" toast. Under the new lines `onNewIntent` calls `setIntent` and copies the fresh extras, so `showLin1` opens `MyShareInfoActivity` with "12" and the new company name. The same applies to `showLin4`, which passes `companyname` along.

To support this without duplicating code, I pull the three extra reads into `readExtras(Intent)` and the Glide call into `loadAvatar`. `initView` and `onNewIntent` then share the first, and `initData` and `onNewIntent` share the second. `readExtras` keeps the `StringUtil.getNotNullString` wrapping, so missing extras still become "" and the `TextUtils.isEmpty` checks in the click handlers behave as before. In `onNewIntent` I remember the old avatar and only reload the image when `TextUtils.equals` says it changed. A redelivery that only changes the store id then does not flash the placeholder over an already loaded picture. `setIntent` matters too, so any later `getIntent()` call sees the latest launch rather than the first.

Several things stay as they are. The title, the click targets, the extras passed onward, the `tuijian_url`-less launch of `MyShareInfoHaiBaoActivity`, and the toast text are unchanged. The initial `shenfen` value of 1 is still overwritten before anything reads it. The caller in `MyFragment` keeps working untouched, because the extra keys are the same. Two comments need updating because they would become false: the class comment and the comment on `shenfen`. The comment on `shenfen` currently says the identity is read in `initView`, and the class comment says the extras are read from the launching intent. `onResume` and `onNewIntent` override protected `Activity` methods and call `super`, so whatever the base class does there still runs. `Intent` and `TextUtils` are already imported.

Tests should pin down a few things. The row is `VISIBLE` after resuming with the stored value 2 when it was 1 at creation, and `GONE` after resuming with 0 when it was 2 at creation. A value such as 3 keeps it hidden. Delivering a new intent with a non-empty `storeId` makes `showLin1` start `MyShareInfoActivity` with that id instead of toasting. Delivering an intent with the same avatar does not trigger a second image load, while a different avatar does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sharing menu: initView reads the avatar, store id and company name from the
- * launching intent, and initData loads the avatar as a round image. The four click handlers open
+ * launching intent, and onNewIntent reads them again from any later intent delivered to this
+ * screen. initData loads the avatar as a round image. The four click handlers open
  * the next screens. showLin1 needs a store id and passes it with the company name to
  * MyShareInfoActivity. showLin4 opens MyShareInfoHaiBaoActivity with no tuijian_url, so that
  * screen requests its own code. The adviser row guwenLl is shown only for the stored identity
- * value 2.
+ * value 2, which is read again every time the screen resumes.
  */
 package com.belrivel.zhengxing.ui.activity.my_share;
 
@@ -40,8 +41,8 @@
     private String storeId = "";
     private String companyname = "";
     /**
-     * The starting value 1 is replaced in initView by the stored SHEN_FEN value, or by 0 when
-     * nothing is stored.
+     * The starting value 1 is replaced in initView, and again in every onResume, by the stored
+     * SHEN_FEN value, or by 0 when nothing is stored.
      */
     private int shenfen = 1;
     private String avatar;
@@ -54,20 +55,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "我的分享", false);
-        avatar = StringUtil.getNotNullString(getIntent().getStringExtra("avatar"));
-        storeId = StringUtil.getNotNullString(getIntent().getStringExtra("storeId"));
-        companyname = StringUtil.getNotNullString(getIntent().getStringExtra("companyname"));
-        shenfen = SPUtils.getInt(getBaseContext(), SpKey.SHEN_FEN, 0);
-        // Only 2 shows the row; the fallback 0 and every other value hide it.
-        guwenLl.setVisibility(shenfen == 2 ? View.VISIBLE : View.GONE);
+        readExtras(getIntent());
+        refreshGuwenRow();
     }
 
     @Override
     protected void initData() {
-        // my_icon3 is shown until the image loads, and CircleCrop clips the result to a circle.
-        Glide.with(MyShareActivity.this).load(DataUtils.getPicture(avatar))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.my_icon3)
-                .into(image);
+        loadAvatar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen brings fresh extras; keep them so the click handlers
+        // and the avatar follow the latest launch instead of the first one.
+        setIntent(intent);
+        String oldAvatar = avatar;
+        readExtras(intent);
+        if (!TextUtils.equals(oldAvatar, avatar)) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored identity can change while another screen is on top, so it is read again
+        // each time the menu comes back into view.
+        refreshGuwenRow();
     }
 
     public void showLin1(View view) {
@@ -103,4 +118,23 @@
                 .putExtra("companyname", TextUtils.isEmpty(companyname) ? "" : companyname);
         startActivity(intent);
     }
+
+    private void readExtras(Intent intent) {
+        avatar = StringUtil.getNotNullString(intent.getStringExtra("avatar"));
+        storeId = StringUtil.getNotNullString(intent.getStringExtra("storeId"));
+        companyname = StringUtil.getNotNullString(intent.getStringExtra("companyname"));
+    }
+
+    private void refreshGuwenRow() {
+        shenfen = SPUtils.getInt(getBaseContext(), SpKey.SHEN_FEN, 0);
+        // Only 2 shows the row; the fallback 0 and every other value hide it.
+        guwenLl.setVisibility(shenfen == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAvatar() {
+        // my_icon3 is shown until the image loads, and CircleCrop clips the result to a circle.
+        Glide.with(MyShareActivity.this).load(DataUtils.getPicture(avatar))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.my_icon3)
+                .into(image);
+    }
 }
